A kind 1 or 6 text window whose text has fewer lines than the window can show is drawn from a negative line offset. An offset below zero that is also past the end is not corrected either. Either way the stored scrollOffset stays negative, so later scrolling starts from a wrong value. Short texts should always show from their first line, and the stored offset should stay valid.

In the text-window branch of paint, scrollOffset is checked against the range the comment describes: 0 <= scrollOffset and scrollOffset + visibleLines <= lineCount. When that fails, the branches run in a fixed order. The "past the end" case is tested first and sets scrollOffset = lineCount - visibleLines. Only if that does not apply is the negative case tested, which draws from 0 and stores 0. The first rule assumes the window is no taller than the text. When visibleLines is larger than lineCount, the result is negative. A label with 2 lines in a 4-line window and scrollOffset 0 fails the first test (0 + 4 > 2), so scrollOffset becomes 2 - 4 = -2. drawTextWindow then gets -2, and -2 is written back. The next paint takes the negative branch and stores 0, but the paint after that sets -2 again, so the value never settles. That window size is realistic, because visibleLines comes from the box height divided by the line height, not from the text. A negative offset that also overshoots, for example -1 with visibleLines 4 and lineCount 2, goes down the same first branch and is never reset to 0.

The real rule is a clamp into the range 0 to max(0, lineCount - visibleLines). When every line fits, 0 is the only valid offset. Ordering the branches differently would still give a negative upper bound in the short-text case, so I compute the upper bound once and floor it at zero. Then I clamp scrollOffset into that range, write it back, and make a single drawTextWindow call with the stored value. The current negative branch draws with 0 and stores 0. The current in-range and normal overshoot branches draw with the value they store. A single call after the clamp keeps all three behaviours.

Worked values: lineCount 10, visibleLines 4, scrollOffset 8 still becomes 6, as the existing comment says. lineCount 2, visibleLines 4, scrollOffset 0 now stays 0 instead of becoming -2. scrollOffset 1 in the same window becomes 0 instead of -2. scrollOffset -3 with lineCount 10 and visibleLines 4 still becomes 0.

The scroll arrow check at the top of paint requires visibleLines < lineCount, so the short-text case never shows an arrow, and nothing there changes. For real overflow, the arrow's test gives the same answer before and after clamping. The field comment on scrollOffset and visibleLines only says paint may rewrite an out-of-range offset. I make it state the actual range, including the all-lines-fit case, because callers that scroll are probably going to rely on the stored value. The inline comment about the window invariant also gets the short-text rule.

A test should give a kind 1 item fewer lines than visibleLines and a non-zero scrollOffset, paint it, and assert that scrollOffset is 0 afterwards. A second case should keep the 10/4/8 → 6 clamp so the existing overshoot behaviour is pinned down too.

@@ -48,8 +48,8 @@
      */
     public int lineCount;
     /**
-     * The window of text lines that paint shows for kinds 1 and 6; paint may rewrite scrollOffset
-     * when it is out of range.
+     * The window of text lines that paint shows for kinds 1 and 6; paint clamps scrollOffset into
+     * 0 to lineCount - visibleLines (just 0 when every line fits) and writes the clamped value back.
      */
     public int scrollOffset, visibleLines;
     public int baseX, baseY;
@@ -406,18 +406,20 @@
 
                 // The window must satisfy 0 <= scrollOffset and scrollOffset + visibleLines <=
                 // lineCount; out-of-range values are clamped and written back, so later scrolling
-                // starts from the clamped value.
-                if (scrollOffset + visibleLines <= lineCount && scrollOffset >= 0) {
-                    fonts.drawTextWindow(gfx, drawX, drawY, width, height, scrollOffset, text, centred);
-                } else if (scrollOffset + visibleLines > lineCount) {
+                // starts from the clamped value. When every line fits (visibleLines >= lineCount)
+                // the only valid offset is 0, so the upper bound never drops below it.
+                int maxOffset = lineCount - visibleLines;
+                if (maxOffset < 0) {
+                    maxOffset = 0;
+                }
+                if (scrollOffset > maxOffset) {
                     // Pulls the window back to end at lineCount: lineCount 10, visibleLines 4 and
                     // scrollOffset 8 become 6.
-                    scrollOffset = lineCount - visibleLines;
-                    fonts.drawTextWindow(gfx, drawX, drawY, width, height, scrollOffset, text, centred);
+                    scrollOffset = maxOffset;
                 } else if (scrollOffset < 0) {
-                    fonts.drawTextWindow(gfx, drawX, drawY, width, height, 0, text, centred);
                     scrollOffset = 0;
                 }
+                fonts.drawTextWindow(gfx, drawX, drawY, width, height, scrollOffset, text, centred);
                 fonts.setFont(normalFont);
             }
 
